The client browser command used under Java Web Start always gets the URL added as its final argument. Browsers or wrappers that need the URL earlier in the command, or glued to an option such as --url=..., cannot be used. Let the configured command say where the URL goes, and keep today's behaviour when it says nothing.

Under a JWS environment, showDocument reads the clientBrowser parameter. It splits the command on whitespace and always appends the URL as one extra argument before calling Runtime.exec. That suits a plain "firefox -new-tab", which becomes firefox, -new-tab, then the URL. It fails for a launcher that wants the URL in the middle, or as part of an option word. A command of "browser --open=%URL% --fresh" today gives browser, --open=%URL%, --fresh, then the URL. The literal token goes to the program, and the real URL lands where it is not expected.

I want a placeholder token, %URL%, that the command can contain. I keep it as a private constant next to the other static fields so the token is written in one place. In showDocument I split the command into words as before. Any word that contains the placeholder has it replaced by the URL, so "--open=%URL%" becomes "--open=" followed by the URL, all in one argument. I track whether any substitution happened. If none did, the URL is appended exactly as today, so existing clientBrowser settings behave the same. I rejected building one command string and replacing the token in it before splitting. A URL with spaces or other odd characters could then be split across arguments. Substituting per word after the split keeps the URL intact in a single argument.

Edge cases: several words may carry the placeholder, and each one gets the URL. The match is case-sensitive, so %url% is not treated as a placeholder. A command made of only "%URL%" would try to run the URL itself, but that is a misconfiguration and no worse than any other bad command. The error path still falls back to getAppletContext().showDocument. getFormsURL passes clientBrowser on URL-encoded, so the % characters survive the round trip. The comment above the argument building needs rewording to describe the placeholder.

A test should pin down two cases. A command without the token must still end with the URL. A command with the token inside a word must produce that word with the URL substituted and no trailing extra argument.

@@ -45,6 +45,11 @@
   private boolean initialized = false;
 
   private static boolean isJWSEnv = false;
+
+  /**
+   * Token in the clientBrowser command that stands for the URL to open
+   */
+  private static final String URL_PLACEHOLDER = "%URL%";
 
   static
   {
@@ -147,9 +152,23 @@
         if (command == null)
           throw new RuntimeException("ClientBrowser Not Found");
         message("Invoking command ... " + command + " " + url);
-        // The command's words, then the URL as one argument of its own
-        List<String> args = new ArrayList<String>(Arrays.asList(command.trim().split("\\s+")));
-        args.add(url.toString());
+        // The command's words, with the URL put in place of any URL_PLACEHOLDER;
+        // without a placeholder the URL follows as one argument of its own
+        String[] words = command.trim().split("\\s+");
+        List<String> args = new ArrayList<String>(words.length + 1);
+        boolean urlPlaced = false;
+        for (String word : words)
+        {
+          if (word.contains(URL_PLACEHOLDER))
+          {
+            args.add(word.replace(URL_PLACEHOLDER, url.toString()));
+            urlPlaced = true;
+          }
+          else
+            args.add(word);
+        }
+        if (!urlPlaced)
+          args.add(url.toString());
         Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
       }
       catch (Exception e)
